Calling create on a term that was read from the server sends a fresh AddEntry message. That message carries only the dictionary, the term text, the definitions and the variants, and no id. So re-saving an edited, already existing term quietly adds a second entry with the same text, or fails later on the server with an unclear error.

Create should accept only terms built from text that do not yet exist on the server. It should reject a parsed term at once with a clear message naming the term and its id, and send nothing. The class comment should state this rule.

Term has two ways into the world. The text constructor builds an entry that is not yet on the server and marks it with an id of -1. The protected constructor parses a dictionary.entry.describe element and takes the real id from the id attribute. Both kinds end up with the same mutators: addDefinition, setDefinitions, addVariant and setVariants. Both also have the same create method, which builds an AddEntry around this and sends it without looking at the id at all.

As I know of the program, AddEntry writes the dictionary name, the term text, the definitions and the variants. It never writes an id. A parsed term handed to create therefore looks to the server exactly like a brand new term with that text. Take a term parsed with id 42, text "red", from dictionary "colours". Today, calling create on it sends an add for "red" in "colours" with whatever definitions it now holds. The result is either a duplicate entry or a server-side failure far from the mistake.

The lines already carry the information needed to tell the two cases apart. The constructor comment says -1 marks an entry not yet read from the server. So the fix belongs in create. When _id is anything other than that marker, it should throw an IllegalStateException before any message is built. The message should use fqn() and the id, giving "Dictionary term colours:red already exists with id 42" for the example above. A term made with new Term(colours, "blue") keeps id -1 and is sent exactly as before, as is one that has since had definitions or variants added. create already declares throws Throwable, so no signature changes.

The literal -1 currently appears only as a magic number in the text constructor. Now that create compares against it too, I want one private constant for it, NO_ID, declared next to RESOURCE_TYPE. That keeps the constructor and the check from drifting apart. The constructor comment should refer to the constant rather than the bare number, and the class comment should say that only a text-built term can be created.

I considered guarding destroy the other way round, refusing when _id is still the marker. destroy goes through new TermRef(this), and TermRef takes only the dictionary and the term text from this object, so it deletes by text. But a text-built term that has been created successfully still holds -1. Nothing updates the id, because the response handler yields a TermRef and not an id, and the send is asynchronous. Refusing destroy would break the ordinary create-then-destroy sequence on the same object, so destroy stays as it is.

For the same reason, I am not trying to set _id inside create or to stop a second create on a text-built term. Without the server's reply there is no id to record. Marking the term as sent at send time would wrongly block a retry after a failed send. The clear, checkable case is the parsed term, and that is the one this change closes.

An edge case is a server id that happens to equal -1. That is probably impossible, since the server assigns ids, and under the old code it would have behaved the same way. Another is a caller who wants to copy a parsed entry into a new one. That caller can build a fresh Term from the text and definitions, which remains allowed. The getters, id() included, return exactly what they did, and the exception is new only for parsed terms.

A test should build a parsed term from an entry element with id 42 and check that create throws IllegalStateException with the fqn and the id in its message, and that no AddEntry is sent. It should also check that a term built from text, with and without added definitions and variants, still reaches AddEntry as before.

@@ -2,9 +2,10 @@
  * Models one dictionary entry: its term text, part of speech, related terms, definitions and
  * language variants, plus the DictionaryRef of its dictionary. It is either parsed from a
  * dictionary.entry.describe entry element, or built from text and filled with addDefinition,
- * setDefinitions and addVariant before create sends an AddEntry message. Each Definition and
- * Variant it makes holds a new TermRef to this term. destroy deletes through a TermRef built from
- * this object.
+ * setDefinitions and addVariant before create sends an AddEntry message. Only a term built from
+ * text can be created: a parsed term already carries a server id and create refuses it. Each
+ * Definition and Variant it makes holds a new TermRef to this term. destroy deletes through a
+ * TermRef built from this object.
  */
 package arc.mf.model.dictionary;
 
@@ -31,11 +32,16 @@
 
 	public final static String RESOURCE_TYPE = "dictionary term";
 
+	/**
+	 * Id of a term built from text that has not been read from the server.
+	 */
+	private final static long NO_ID = -1;
+
 	public Term(DictionaryRef dict,String term){
 		_dict = dict;
-		// -1 marks an entry not yet read from the server; related terms, definitions and variants
-		// start null until added.
-		_id = -1;
+		// NO_ID marks an entry not yet read from the server; related terms, definitions and
+		// variants start null until added.
+		_id = NO_ID;
 		_term = term;
 		_pos = PartOfSpeech.UNKNOWN;
 		_related = null;
@@ -159,7 +165,17 @@
 	    _variants.add(variant);
 	}
 	
+	/**
+	 * Sends an AddEntry message for this term. Only a term built from text, which has not been
+	 * read from the server, can be created. A term parsed from dictionary.entry.describe already
+	 * exists, and adding it again would make a second entry with the same term text.
+	 *
+	 * @throws IllegalStateException if this term was read from the server.
+	 */
 	public void create(ActionMessageResponse<TermRef> rh) throws Throwable {
+		if(_id != NO_ID){
+			throw new IllegalStateException("Dictionary term " + fqn() + " already exists with id " + _id);
+		}
 		new AddEntry(this).send(rh);
 	}
 
